Sharing to QQ always goes out as the default link share, whatever the media holds. A picture with no link cannot be sent on its own, even though the QQ SDK has an image-only share for that case. Media with an audio address is also sent as a plain link share, so the audio is probably never presented as music. QQ shares should pick the share kind that fits the media: a picture without a link as a picture, and a link with an audio address as audio. QZone sharing should behave exactly as today.

Right now `share` builds one Bundle and puts `req_type` 1 into it before it knows where the share is going. After that it adds title, summary, audio_url and targetUrl, each only when non-empty. It then branches on `mConfig.getName() == PlatformType.QZONE`. The QZone branch passes an `imageUrl` list. The QQ branch passes `imageLocalUrl` when the temp PNG exists. Both branches send the same type, 1.

For QQ that value is the SDK's default share kind, a link card built around targetUrl. The SDK probably treats a default share without targetUrl as invalid. So a media with only image bytes, or an image and a title but no link, cannot be shared to QQ at all, although the temp file has already been written and attached as `imageLocalUrl`. The same single value means `audio_url` is added but never used as audio, because QQ probably only reads it when the type is the audio one. The code gathers exactly the inputs these other share kinds need, then always asks for the one kind that ignores them.

What I want is for the QQ branch to pick the type from what the media contains. The SDK values I need are 1 for the default share, 2 for audio and 5 for image-only. QZone's image-and-text type is also 1. I will keep these as named private constants next to the fields, so that the bare 1 in the Bundle stops being a number nobody can read. Keeping the QZone value as its own constant makes it clear that it only happens to equal the QQ default.

Choosing the type is a small decision over the media plus one fact `share` already works out, whether the temp image exists. I will put it in a private helper next to `getTempPath` that takes the `ShareMedia` and a `hasImage` flag. If there is no link and there is an image, it returns the image type. If there is a link and a non-empty audio address, it returns the audio type. Otherwise it returns the default. The audio check needs a link because an audio share probably still needs a target to open, so audio without a link stays on the default path instead of becoming a share that is sure to fail. An image without a link wins over audio without a link, because only the picture can actually be shown.

The `putInt("req_type", 1)` near the top then has to move, since the type can no longer be known before the branch. In the QZone branch I will put `QZONE_TYPE_IMAGE_TEXT` right after the `imageUrl` list, so QZone gets the same value as now. In the QQ branch I already test `new File(mLastTempPath).exists()` before adding `imageLocalUrl`. I will keep that result in a local `hasImage`, use it for the existing check, and pass it to the helper, so the type and the attached image always agree about whether there is a picture. I considered deciding on the bitmap or the byte array instead. But the existing checks deliberately use the file, since a failed write leaves the image out, and the type has to follow the same rule.

Apart from the QQ type value, only the order of puts into the Bundle changes, and a Bundle is keyed, so that order does not matter to the SDK. Title, summary, audio_url and targetUrl are still added under the same conditions. In an image-only share they may be present too. The SDK probably ignores them for that kind, and dropping them would be a behaviour change the task does not ask for. The listeners, the temp-file deletion and the `mShareListener` handling are untouched.

Two examples. Take a QQ share whose media has image bytes that decode and save, the title "Hi" and no link. Today the Bundle carries `req_type` 1, `title` "Hi" and `imageLocalUrl` set to the temp path, with no targetUrl. That is a default share without its required link. With the new lines the same Bundle carries `req_type` 5, an image-only share of the saved PNG. Now take media with a non-empty link and a non-empty audio address. Today it carries type 1 with `audio_url` unused. Afterwards it carries type 2 with the same `audio_url` and `targetUrl`.

Edge cases. If the image bytes do not produce a file and there is no link, `hasImage` is false and the type stays 1, exactly as today. The SDK still rejects that share as before, and nothing better is possible without a picture or a link. If there is a link and an image but no audio, the type stays 1 and the picture stays the card's thumbnail, as today. A QZone share never reaches the helper, so its type stays 1 no matter what the media holds.

A test should pin the helper's table. Image and no link gives 5. No image and no link gives 1. Link and audio gives 2, with or without an image. Audio without a link gives 1, or 5 if an image exists. Link without audio gives 1. At the share level it should check that the QQ Bundle's `req_type` and the presence of `imageLocalUrl` agree, and that a QZone Bundle keeps `req_type` 1 with its `imageUrl` list.

No caller has to change. The public `share` signature and the listener callbacks stay the same. The only difference a caller sees is that QQ shares of image-only or link-plus-audio media now go out as those kinds instead of the default link card.

@@ -66,6 +66,15 @@
      */
     private String mLastTempPath;
 
+    /**
+     * req_type values understood by the Tencent SDK. QZone only uses the image-and-text type;
+     * QQ additionally accepts an audio share and an image-only share.
+     */
+    private static final int QZONE_TYPE_IMAGE_TEXT = 1;
+    private static final int QQ_TYPE_DEFAULT = 1;
+    private static final int QQ_TYPE_AUDIO = 2;
+    private static final int QQ_TYPE_IMAGE = 5;
+
 
     @Override
     public void onCreate(Context context, PlatformConfig.Platform platformConfig) {
@@ -204,6 +213,22 @@
                 + "_socail_qq_img_tmp.png";
     }
 
+    /**
+     * Picks the QQ req_type for a share. Without a link QQ can only show a picture, so media with
+     * an image but no link goes out as an image-only share. A link together with an audio address
+     * makes an audio share; everything else keeps the default link share.
+     */
+    private int getQQShareType(ShareMedia shareMedia, boolean hasImage){
+        boolean hasLink = !TextUtils.isEmpty(shareMedia.getLink());
+        if(!hasLink && hasImage){
+            return QQ_TYPE_IMAGE;
+        }
+        if(hasLink && !TextUtils.isEmpty(shareMedia.getAac())){
+            return QQ_TYPE_AUDIO;
+        }
+        return QQ_TYPE_DEFAULT;
+    }
+
     @Override
     public void share(Activity activity, final ShareMedia shareMedia, ShareListener shareListener) {
         mActivity = activity;
@@ -223,8 +248,6 @@
         BitmapUtils.saveBitmapFile(bitmap, mLastTempPath);
         //分享参数设置
         Bundle params = new Bundle();
-        //分享类型
-        params.putInt("req_type", 1);
         //标题
         if(!TextUtils.isEmpty(shareMedia.getTitle())){
             // Each optional text field is added only when it is non-empty, so absent fields never
@@ -253,6 +276,8 @@
             }
             //分享图片的路径
             params.putStringArrayList("imageUrl", path_arr);
+            //分享类型：QQ空间只支持图文
+            params.putInt("req_type", QZONE_TYPE_IMAGE_TEXT);
             // Outcomes go to the mShareListener stored at callback time, not necessarily the
             // listener passed to this call.
             mTencent.shareToQzone(mActivity, params, new IUiListener() {
@@ -281,10 +306,13 @@
             });
         } else {
             //选填 图片
-            if(new File(mLastTempPath).exists()){
+            boolean hasImage = new File(mLastTempPath).exists();
+            if(hasImage){
                 // Plain QQ takes a single local image path instead of a list.
                 params.putString("imageLocalUrl", mLastTempPath);
             }
+            //分享类型：无链接时只分享图片，有链接和音频地址时分享音频
+            params.putInt("req_type", getQQShareType(shareMedia, hasImage));
             mTencent.shareToQQ(mActivity, params, new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
